When the sync codec decodes a message whose command name it does not recognise, it quietly treats it as a "hello" and returns a HelloMessage. A typo on the sender's side, or a command added by a newer peer, therefore reaches the receiver looking like a host-status update, and nothing records that the name was unknown. Receivers that would rather drop such messages need a way to ask for that. They should get a null result and an error log instead. The current behaviour must stay the default so existing callers see no difference.

The dispatch in decodeCommand switches on the "name" key of the "cmd" object. Every name it does not list lands in the default branch, which calls decodeHostStatus(body). That method always builds a HelloMessage, applies the common command fields, and reads "hstatus" if it is present. The javadoc above decodeCommand spells out the consequence: when a name is present, the method returns from inside the switch, and only a missing "cmd" or a missing "name" reaches the error log. An unknown name is never reported. It decodes into a hello whose action is the unknown string.

Take the body {"cmd":{"name":"vol_mute"}}. Today it yields a HelloMessage with action "vol_mute". Nothing else is set, because there is no "hstatus". decode then attaches the route from "h" and logs only at verbose level. A receiver that branches on message type sees a hello and cannot tell it apart from a real one without comparing the action string against the known set itself.

I don't want to change the default. Callers already rely on the fallback: CodecFactory picks this codec for decoding, and PubnubService uses it for encoding. Some peers may even depend on the default branch to handle hello variants. So this should be an opt-in option on the codec, not a new hard rule. When the option is off, the default branch behaves exactly as it does now. When it is on, the default branch logs an error that names the command and the body, then returns null. decode already handles a null from decodeCommand by skipping setRoute and returning null, so no other part of decode needs new logic.

The option lives on the codec object as a boolean field with a setter and a getter. getInstance hands out one lazily created shared object, so the setting applies to every caller that goes through it. The field's comment and the setter's comment need to say this plainly. I am making the field volatile. The setter may well be called from a different thread than the one decoding incoming messages, and volatile makes the write visible there without adding any locking to the decode path.

One comment becomes false as a direct result. The javadoc on getInstance says the class has no instance fields, which is why a single object can serve every message. After this change the class has one instance field. I am rewriting that comment to say that the only instance state is this setting, and that it is shared by everyone who uses the instance. The javadoc on decodeCommand also needs a new sentence: under the strict setting, an unknown name also reaches an error log and yields null. The inline comment above the default branch needs the same qualification. The comment at the top of decode lists the ways msg ends up null, so it gets the strict case too. The class header comment gains one sentence describing the fallback and the option.

Strictness applies only to names the switch does not list. Listed names whose decoders are still stubs, such as "play", "pause" and "start_video", keep returning null without an error log, strict or not. Rejecting them is a separate matter, and the stubs already produce null. "hello" is listed explicitly, so it still decodes through decodeHostStatus in strict mode. The bodies that lack "cmd" or "name" keep going to the existing error log and return null, unchanged.

Here is a worked example with the option on. The body {"cmd":{"name":"vol_mute"},"hstatus":{"id":"x"}} now yields null from decodeCommand and an error log containing "vol_mute". decode returns null and drops the route. With the option off, the same body yields a HelloMessage with action "vol_mute" and device id "x", exactly as before. The body {"cmd":{"name":"hello"},"hstatus":{"id":"x","vip":false}} yields the same HelloMessage in both modes.

The error log uses Logger.error with String.format, the same way the existing "Cannot decode SYNC command" log is built. The wording differs so the two cases can be told apart in the logs. body is known to be non-null at that point, because body.has("cmd") was already called on it, so calling body.toString() directly is safe.

I considered some alternatives. Changing the default branch to return null unconditionally would break any receiver that depends on the fallback. Adding a separate "unknown" message type would require defining a new class outside this file and changing what decode returns for those names. A flag on the codec is the smallest change that keeps every current result identical while giving a receiver a clean way to drop unknown commands.

Tests should pin down the following. With the option off, an unknown name still produces a HelloMessage carrying that action and the header route. With it on, the same input returns null from decode. "hello" still decodes with the option on. A listed stub name like "play" returns null in both modes. The getter reflects what the setter stored. Because the instance is shared, tests must reset the option to false afterwards so the setting does not leak into other cases.

@@ -4,7 +4,9 @@
  * type for hello and video commands. It then builds the header from the message route and the
  * device details. decode reads the header into a Route and dispatches on the command name in the
  * body to a decoder for that command. It then attaches the route to the result. The decoders share
- * helpers that fill the common command fields, the video status and the ad status.
+ * helpers that fill the common command fields, the video status and the ad status. Command names the
+ * dispatch does not know decode as a hello message, unless strict command names are switched on, in
+ * which case they are rejected and decode returns null.
  */
 package tv.belsario.sync.codec;
 
@@ -29,14 +31,34 @@
     private static SyncMessageCodecV1 instance = null;
 
     /**
-     * Lazily creates one shared instance. The class has no instance fields, so a single object can
-     * serve every message.
+     * When true, command names that decodeCommand does not list are rejected: an error is logged
+     * and decode returns null. When false, the default, such names fall back to host-status
+     * decoding and produce a HelloMessage.
+     */
+    private volatile boolean strictCommandNames = false;
+
+    /**
+     * Lazily creates one shared instance. The only instance state is the strict command name
+     * setting, so a single object can serve every message, and that setting is shared by every
+     * caller of this instance.
      */
     public static SyncMessageCodecV1 getInstance() {
         if (null == instance) {
             instance = new SyncMessageCodecV1();
         }
         return instance;
+    }
+
+    /**
+     * Turns rejection of unknown command names on or off. The instance from getInstance is shared,
+     * so the setting applies to every caller that decodes through it.
+     */
+    public void setStrictCommandNames(boolean strict) {
+        strictCommandNames = strict;
+    }
+
+    public boolean isStrictCommandNames() {
+        return strictCommandNames;
     }
 
     @Override
@@ -130,8 +152,9 @@
     @Override
     public AbstractMessage decode(JSONObject jsonObject) {
 
-        // A missing "h" leaves route null, and a missing "b" leaves msg null. A JSONException from
-        // a value of the wrong type is not caught here and reaches the caller.
+        // A missing "h" leaves route null, and a missing "b" leaves msg null. With strict command
+        // names on, an unknown command name also leaves msg null. A JSONException from a value of
+        // the wrong type is not caught here and reaches the caller.
         AbstractMessage msg = null;
         Route route = null;
 
@@ -185,7 +208,9 @@
 
     /**
      * Returns from inside the switch whenever "cmd" has a "name", even if the chosen decoder gives
-     * null. Only a body without "cmd", or a "cmd" without "name", reaches the error log below.
+     * null. Only a body without "cmd", or a "cmd" without "name", reaches the error log below. With
+     * strict command names on, an unknown name is logged as an error inside the switch and yields
+     * null.
      */
     private AbstractMessage decodeCommand(JSONObject body) {
 
@@ -242,8 +267,13 @@
                         msg = decodeVolDown(body);
                         break;
                     // Names the switch does not list fall back to host-status decoding and so
-                    // produce a HelloMessage.
+                    // produce a HelloMessage, unless strict command names are on. In that case the
+                    // name is rejected and null is returned.
                     default:
+                        if (strictCommandNames) {
+                            Logger.error(TAG, String.format("Unknown SYNC command name %s in %s", name, body.toString()));
+                            return null;
+                        }
                         msg = decodeHostStatus(body);
                         break;
                 }
